The class-path jar only works when it sits in the working directory. Relative entries are written as typed, but the JVM resolves Class-Path entries against the jar's own folder. A relative entry is therefore wrong as soon as the jar lives elsewhere.

Relative folders are written without a trailing slash, so the JVM treats them as jar files. Only spaces are escaped, so names containing characters such as '#' or '%' produce broken URLs.

Relative entries should point at the same file a normal class path would. Folders should be marked as folders, and every name should be a valid URL.

Today getClassPathAttribute treats the two kinds of entry differently. An absolute entry becomes theFile.toURI().toString(). A relative entry only has its backslashes turned into '/' and its spaces turned into "%20". The method's comment says Class-Path entries are relative to the jar's folder, and that is how the JVM reads them. But the entries come from ordinary class path strings, whose relative parts are meant against the working directory. The two folders only agree when the jar is written into the working directory. Nothing in doJar ensures that, because m_jar_path can point anywhere.

Take a working directory /work, a jar path "build/cp.jar" and an entry "lib/a.jar". The attribute today reads "lib/a.jar", which the JVM resolves to /work/build/lib/a.jar, a file that does not exist. What was meant is /work/lib/a.jar, and written relative to the jar's folder that is "../lib/a.jar".

The second gap is folders. In a Class-Path URL, a path without a trailing '/' is taken to be a jar. For absolute entries File.toURI adds the slash, but only when the folder exists at the moment the manifest is built. For relative entries the slash is never added. So "bin" with a jar path of "cp.jar" gives "bin" today, and the classes in that folder are never seen. It should give "bin/". An entry the caller writes with a trailing separator clearly means a folder, even if the folder has not been created yet.

The third gap is escaping. Replacing only spaces leaves '#' to start a fragment and '%' to start a broken escape, and non-ASCII names are not encoded at all. "my libs/x#1.jar" becomes "my%20libs/x#1.jar" today. It should become "my%20libs/x%231.jar".

My plan is to resolve each relative entry to a canonical file, which makes it absolute against the working directory and removes "." and "..". I then express that file relative to the canonical parent of the jar path. Both files are split into name lists from the root down, and I count the shared prefix. The jar folder's remaining names each turn into "../", and the target's remaining names are appended, each one encoded. Canonicalising the jar path is safe even though the jar does not exist yet, because getCanonicalFile works on paths that do not exist. If canonicalising throws, I fall back to the absolute file, so the attribute can still be built outside the try block in doJar.

I thought about turning every entry, relative ones included, into a file: URL. That is simpler and always correct on this machine. But the manifest would no longer survive the project moving, which a relative entry does survive. I also considered relativising absolute entries. That would change output for callers who pass absolute paths today, which is probably the common case for the builders that use this class, and nothing asks for it. So absolute entries keep their file: URL. They only gain the trailing slash when the caller's text ends with a separator.

For encoding I use URLEncoder per name segment with UTF-8, then replace '+' with "%20". URLEncoder writes a literal '+' as "%2B", so that replacement cannot corrupt anything. Encoding per segment keeps the '/' separators I insert myself untouched. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than threading it through doJar.

There are some edge cases. When the roots differ, such as a jar on another drive than the working directory on Windows, no relative route exists and the entry falls back to a file: URL. Comparing the first name of each list catches that, because the root's path is stored as the first name. When the jar path has no parent, the file: URL is used as well.

If the target is the jar folder itself, the segments are empty, and I emit "./" for a folder. If the target is an ancestor, the result is only "../" steps. For a non-folder target the trailing '/' is cut, which leaves a plain name. Folder detection uses isDirectory or a trailing '/' or File.separator in the entry as the caller gave it. addClassStringPath trims entries before that check.

For the examples above: "lib/a.jar" with jar "build/cp.jar" gives "../lib/a.jar". "bin" as an existing folder with jar "cp.jar" gives "bin/". When the jar sits in the working directory and the entry is a relative jar with plain characters, the result is the same as today, so the common case keeps its output.

I also need to fix the comments. The class and getClassPathAttribute comments should say how relative entries are resolved and how folders are marked. The add methods should say that relative entries are taken against the working directory, as on a normal class path.

A test should pin down several things. The same-folder case must still yield "lib/a.jar". A jar in a subfolder must yield "../lib/a.jar". An existing relative folder, and a missing folder written with a trailing separator, must both end in '/'. A name with '#' and a space must be fully escaped. An absolute entry must still give its file: URL, and a target that is the jar folder must give "./".

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -18,7 +20,8 @@
 /**
  * Writes a jar holding only a manifest whose Class-Path lists the added entries, so one short
  * classpath entry stands for a long list. The manifest is also written to the manifest path when
- * one is set.
+ * one is set. Relative entries are rewritten so that, read from the jar's folder, they still name
+ * the file they name from the working directory.
  */
 public class JarClassPath {
 	private Log log = LogFactory.getLog(getClass());
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Adds every entry of a File.pathSeparator-separated list; empty entries are skipped.
+	 * Adds every entry of a File.pathSeparator-separated list; empty entries are skipped. Relative
+	 * entries are taken against the working directory, as on a normal class path.
 	 */
 	public void addClassStringPath(String aList) {
 		for (String thePath : aList.split(File.pathSeparator)) {
@@ -49,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * A relative path is taken against the working directory; a path ending in a separator is
+	 * treated as a folder even if it does not exist yet.
+	 */
 	public void addClassPath(String aPath) {
 		m_classPaths.add(aPath);
 	}
@@ -86,19 +94,92 @@
 
 	/**
 	 * Class-Path entries are URLs separated by spaces, relative to the jar's folder: a relative
-	 * path keeps its form with '/' separators, an absolute one becomes a file: URL.
+	 * path is resolved against the working directory and written relative to the jar's folder,
+	 * an absolute one becomes a file: URL, as does a relative one with no route from the jar's
+	 * folder. Folders end in '/' and every name is percent-encoded.
 	 */
 	private String getClassPathAttribute() {
+		File theJarFolder = getCanonicalFile(new File(m_jar_path)).getParentFile();
 		StringBuilder theBuilder = new StringBuilder();
 		for (String thePath : m_classPaths) {
 			File theFile = new File(thePath);
+			boolean isFolder = isFolder(thePath, theFile);
 			if (theFile.isAbsolute()) {
-				theBuilder.append(theFile.toURI().toString());
+				theBuilder.append(toFileUrl(theFile, isFolder));
 			} else {
-				theBuilder.append(thePath.replace('\\', '/').replace(" ", "%20"));
+				theBuilder.append(toRelativeUrl(theJarFolder, getCanonicalFile(theFile), isFolder));
 			}
 			theBuilder.append(' ');
 		}
 		return theBuilder.toString().trim();
 	}
+
+	private boolean isFolder(String aPath, File aFile) {
+		return aFile.isDirectory() || aPath.endsWith("/") || aPath.endsWith(File.separator);
+	}
+
+	private File getCanonicalFile(File aFile) {
+		try {
+			return aFile.getCanonicalFile();
+		} catch (IOException e) {
+			return aFile.getAbsoluteFile();
+		}
+	}
+
+	private String toFileUrl(File aFile, boolean aFolder) {
+		String theUrl = aFile.toURI().toString();
+		if (aFolder && !theUrl.endsWith("/")) {
+			theUrl += "/";
+		}
+		return theUrl;
+	}
+
+	private String toRelativeUrl(File aJarFolder, File aTarget, boolean aFolder) {
+		if (aJarFolder == null) {
+			return toFileUrl(aTarget, aFolder);
+		}
+		List<String> theFrom = getNames(aJarFolder);
+		List<String> theTo = getNames(aTarget);
+		if (!theFrom.get(0).equals(theTo.get(0))) {
+			return toFileUrl(aTarget, aFolder);
+		}
+		int theCommon = 0;
+		while (theCommon < theFrom.size() && theCommon < theTo.size()
+				&& theFrom.get(theCommon).equals(theTo.get(theCommon))) {
+			theCommon++;
+		}
+		StringBuilder theUrl = new StringBuilder();
+		for (int i = theCommon; i < theFrom.size(); i++) {
+			theUrl.append("../");
+		}
+		for (int i = theCommon; i < theTo.size(); i++) {
+			theUrl.append(encode(theTo.get(i))).append('/');
+		}
+		if (theUrl.length() == 0) {
+			theUrl.append("./");
+		}
+		if (!aFolder) {
+			theUrl.setLength(theUrl.length() - 1);
+		}
+		return theUrl.toString();
+	}
+
+	/**
+	 * Names from the root down; the first one is the root's own path.
+	 */
+	private List<String> getNames(File aFile) {
+		List<String> theNames = new ArrayList<String>();
+		for (File theCurrent = aFile; theCurrent != null; theCurrent = theCurrent.getParentFile()) {
+			theNames.add(0, theCurrent.getParentFile() == null ? theCurrent.getPath() : theCurrent.getName());
+		}
+		return theNames;
+	}
+
+	private String encode(String aName) {
+		try {
+			return URLEncoder.encode(aName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
